The template download finish callback ends its three outcomes (ready, not ready, load failed) by spelling out the same teardown by hand each time: fetch the temp list, reset the preloader, cancel the pending code-5 message, check the listener and the one-shot flag, then notify. The two failure endings are near copies, and the ready path still carries an empty conditional that does nothing. A later fix to one copy can easily miss the others. Every failure should go through one shared ending, the dead branch should go, and what listeners receive must not change.

The callback has two entry points. onLoadSuccess asks the preloader's checkReady whether the resource list is usable for the listener's flag and count. onLoadFailure just receives the loader's AdError. From there the code splits into three endings. The ready ending caches the captured units and calls onShow. The not-ready ending builds an 880008 error and calls onLoad. The failure ending passes the received error to onLoad. The header comment promises that every path calls resetState and removes pending code-5 messages first, and that the successNotified and failureNotified flags stop repeat notifications.

Today that promise is kept only because each ending writes the sequence out in full. The handler check around removeMessages(5) appears three times, word for word. The failure sequence also appears twice: getTempList, resetState, the handler check, the listener-null-or-failureNotified guard, setting failureNotified, reading the listener, another getTempList, then onLoad. The only difference between those two copies is the error passed in. That is the real weakness. Anyone changing how a failure is torn down, for example adding a step after resetState or changing the guard, has to find both copies, and nothing in the code points from one to the other.

The ready path has a smaller wart. Right after successNotified is set, there is an if on TextUtils.isEmpty of the unit id with an empty body. It decides nothing and reads the unit id after resetState has already run. It is dead code that makes the reader wonder what was meant to happen there.

My plan is to move the failure ending into one private static method. It takes the preloader and the error and does exactly what both copies do now, in the same order. onLoadFailure then becomes a one-line delegation. The not-ready branch of onLoadSuccess builds its 880008 error and hands it to the same method. Because the handler check is needed by both the failure ending and the ready ending, it gets its own small private static helper. The ready path calls that helper right after cacheUnits, where the inline check sits today.

I thought about going further and folding the ready ending into a helper as well, or turning the isReady check into an early return with the success body unindented. The success ending exists only once, though, so a helper for it would move code without removing any duplication. Restructuring the if would also rewrite lines that are fine, including the comment about capturing unitId and tempList before resetState. I am keeping the ready branch's shape and only swapping its handler block for the shared helper and dropping the empty conditional.

I also considered one single teardown helper for all three endings that resets and cancels in one call. The ready path does not fit that well. It must capture unitId and tempList, call resetState, and only then call cacheUnits with the captured values, and the cancel comes after cacheUnits. A combined reset-and-cancel helper would push cacheUnits after removeMessages(5) or before resetState. Either would be an ordering change I have no reason to make. Keeping the cancel as its own helper leaves the ready order exactly as it is: getUnitId, getTempList, getTempUnits, resetState, cacheUnits, cancel.

Inside the failure method I keep every call the copies make, including the two getTempList calls whose results are thrown away and the getListener read after the guard. These are static accessors on TempPreloader whose bodies I am not changing, and they may do more than return a field, so dropping them is not part of this task. The same goes for the getResourceList call before onShow, which stays.

One ordering difference remains, and I accept it on purpose. In the not-ready branch, AdErrorFactory.create used to run after the reset, the cancel and the guard, so no error object was built when failureNotified was already set. Now the error is built first and then passed in, so it is created even when the guard returns early. AdErrorFactory.create is probably a plain factory with no side effects. The listener still receives the same code and message, and only when it did before. The empty conditional's read of getUnitId also disappears. It fed nothing, and the unit id passed to cacheUnits is the value captured before resetState, which is unchanged.

With TextUtils no longer used, its import goes. The comment explaining that this path uses 880008 while the sibling callback uses 880015 stays directly above the error's creation. The comment in onLoadFailure, about reporting failure whatever the unit's loaded types are, stays true, because the delegation is unconditional. The header comment's claim that every path calls resetState and removes code-5 messages first is still accurate for all three endings.

Two examples. Suppose checkReady returns false, the listener is set and failureNotified is false. Today the steps are getTempList, resetState, removeMessages(5), failureNotified set to true, the 880008 error created with "errorCode: 3505 errorMessage: tpl temp preload success but isReady false", getListener, getTempList, onLoad. Afterwards the error is created first, and then the same sequence follows in the same order, ending in onLoad with the same error. Now suppose onLoadFailure arrives when failureNotified is already true. Today it resets, cancels message 5 and returns without calling onLoad. Afterwards the shared method does exactly that.

On the ready path with a listener present and successNotified false, both versions cache the captured units under the captured id, cancel message 5, set successNotified, read the resource list and call onShow. The only difference is the missing empty conditional. If the preloader's handler is null, both versions skip removeMessages without error, because the null check moves into the helper unchanged.

The new methods are private static. They access TempPreloader only through the static accessors and the two flag fields this class already uses, so package access is unchanged. The public shape of the class stays the same: the constructor taking a TplDownloadRunnable and the two LoadCallback overrides. The runnable's construction of this callback keeps compiling and behaving as before.

A test should drive each of the three endings against a preloader with a listener. It should check that onShow fires once on the ready path, that onLoad receives an error with code 880008 on the not-ready path, and that onLoad receives the exact passed-in error on failure. In every case, message 5 should be removed and resetState called. A second call after a flag is already set should produce no further notification. A null handler should not throw.

@@ -7,8 +7,6 @@
  * and the shared successNotified and failureNotified flags guard against repeat notifications.
  */
 package com.torvolia.expressad.reward.loader;
-
-import android.text.TextUtils;
 
 import com.torvolia.expressad.foundation.errors.AdError;
 import com.torvolia.expressad.foundation.error.AdErrorFactory;
@@ -38,10 +36,7 @@
 			TempPreloader.resetState(tempPreloader);
 
 			TempPreloader.cacheUnits(unitId, tempList);
-
-			if (TempPreloader.getHandler(tempPreloader) != null) {
-				TempPreloader.getHandler(tempPreloader).removeMessages(5);
-			}
+			cancelPendingTimeout(tempPreloader);
 
 			if (TempPreloader.getListener(tempPreloader) == null
 					|| tempPreloader.successNotified) {
@@ -50,49 +45,31 @@
 
 			tempPreloader.successNotified = true;
 
-			if (!TextUtils.isEmpty(TempPreloader.getUnitId(tempPreloader))) {
-			}
-
 			LoadListener listener = TempPreloader.getListener(tempPreloader);
 			TempPreloader.getResourceList(tempPreloader);
 			listener.onShow();
 			return;
 		}
-		TempPreloader.getTempList(tempPreloader);
-		TempPreloader.resetState(tempPreloader);
-
-		if (TempPreloader.getHandler(tempPreloader) != null) {
-			TempPreloader.getHandler(tempPreloader).removeMessages(5);
-		}
-
-		if (TempPreloader.getListener(tempPreloader) == null
-				|| tempPreloader.failureNotified) {
-			return;
-		}
-
-		tempPreloader.failureNotified = true;
-
 		// This path uses 880008, while the matching check in TplPreloadFinishCallback uses 880015
 		// with the same message.
 		AdError notReadyError = AdErrorFactory.create(880008,
 				"errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
-
-		LoadListener listener = TempPreloader.getListener(tempPreloader);
-		TempPreloader.getTempList(tempPreloader);
-		listener.onLoad(notReadyError);
+		failLoad(tempPreloader, notReadyError);
 	}
 
 	@Override
 	public final void onLoadFailure(AdError error) {
 		// Unlike the two other finish callbacks, this one reports a failure whatever the unit's
 		// loaded types are.
-		TempPreloader tempPreloader = this.runnable.listener.tempPreloader;
+		failLoad(this.runnable.listener.tempPreloader, error);
+	}
+
+	// Shared failure ending: reset the preloader, cancel the pending code-5 message, then notify
+	// onLoad once, guarded by failureNotified.
+	private static void failLoad(TempPreloader tempPreloader, AdError error) {
 		TempPreloader.getTempList(tempPreloader);
 		TempPreloader.resetState(tempPreloader);
-
-		if (TempPreloader.getHandler(tempPreloader) != null) {
-			TempPreloader.getHandler(tempPreloader).removeMessages(5);
-		}
+		cancelPendingTimeout(tempPreloader);
 
 		if (TempPreloader.getListener(tempPreloader) == null
 				|| tempPreloader.failureNotified) {
@@ -104,4 +81,10 @@
 		TempPreloader.getTempList(tempPreloader);
 		listener.onLoad(error);
 	}
+
+	private static void cancelPendingTimeout(TempPreloader tempPreloader) {
+		if (TempPreloader.getHandler(tempPreloader) != null) {
+			TempPreloader.getHandler(tempPreloader).removeMessages(5);
+		}
+	}
 }
